The mask returned by segment contains every pixel that the model gives some confidence to, wherever it lies. A second object that resembles the scribbled one therefore ends up selected, although the user never touched it. The mask should contain only areas that are connected to a stroke, and be black everywhere else, including faint confidence below about a tenth. A stroke counts along its whole length, and each separately stroked object stays selected. If no stroke touches anything the model is confident about, the mask should come back as it does today.

Today segment turns the model's confidences into pixels one by one. The lambda that fills pixels looks only at maskValues[index], clamps it to the range 0 to 1 and scales it to a grey level. Nothing in that step knows where the strokes are, so a confident patch in the far corner is written to the mask exactly like the object under the scribble.

The strokes do reach the model as input, but that is a hint and not a guarantee about the output. A segmentation model can easily respond to a similar object elsewhere in the picture. The user then sees something selected that they never marked, and whatever uses the mask afterwards probably treats that area as chosen too. The strokes tell us which areas were meant, so this class has everything it needs to drop the others.

The rule I want is connectivity. A pixel stays if a path of sufficiently confident pixels leads from it to a pixel under a stroke, and every other pixel becomes 0. That is a flood fill seeded from the strokes. It belongs between the size check on maskValues and the conversion to grey levels, because at that point the width and height are known to match the array and the values are still plain floats.

I considered keeping only the largest connected area, which needs no stroke geometry. It gives the wrong answer when the user marks a small object beside a large lookalike, and it also breaks a selection of two separate objects. Seeding from the strokes handles both cases. A radius around each stroke would be simpler still, but it would cut off a large object that was scribbled only at one end.

The fill needs a level at which a pixel counts as part of an area. A level of 0.5 would give clean shapes, but since unreached pixels become 0, it would also remove the soft edge of the wanted object. I choose 0.1, so most of that gradient survives and only very faint values are lost. The price is that two objects joined by a weak halo of 0.1 or more count as one area. I accept that, because a hard edge would damage every mask, while a halo bridge only leaves the result as it is now.

Seeding from the recorded points alone is not enough. A fast swipe can leave widely spaced points, and the object may lie entirely between two of them. So I walk the straight line between consecutive points, with as many steps as the larger of the column and row distances, which leaves no gaps. The first point is joined to itself, so a tap with a single point still seeds one pixel. A stroke without points seeds nothing.

The points are normalised, so a column is coordX times the width, truncated, and a row is coordY times the height. A coordinate of exactly 1.0 would land one past the last column, so I coerce both values into the valid range. This also keeps a stroke that runs slightly off the image from indexing outside the array.

For a worked example, take a result 6 pixels wide and 1 high with confidences 1.0, 0.8, 0.05, 0.0, 0.6 and 0.4, and one stroke with a single point at coordX 0.1. The present lines produce the grey levels 255, 204, 13, 0, 153 and 102, so the right-hand patch is selected as well. With the fill, the point maps to column 0, the fill reaches column 1 and stops at 0.05. The levels become 255, 204, 0, 0, 0 and 0.

If the stroke instead has two points, at coordX 0.1 and 0.9, the line runs from column 0 to column 5 and seeds both patches. The output is then 255, 204, 0, 0, 153 and 102, and only the faint 13 in the middle disappears. Separate strokes on the two patches give the same result, which is what someone selecting two objects expects.

There is one case where filtering would make things worse. If every stroke pixel has a confidence below 0.1, nothing is seeded, and a strict rule would return a completely black mask. In the example, a single point at coordX 0.5 maps to column 3, whose confidence is 0.0. The user may have scribbled just beside the object, so I leave the confidences untouched then and the mask stays as it is now.

Neighbours include diagonals. With only the four direct neighbours, a thin slanted shape such as a cable can fall apart into single pixels, and the fill would stop after the first of them. An object that is really split in two, for example by a post in front of it, does lose the part without a stroke. That follows from the rule, and a second stroke on the other part brings it back.

A recursive fill would overflow the call stack on a large area, so the pending pixels go into an explicit stack of indices. It is an IntArray that starts at 1024 entries and doubles when full, which avoids boxing every index. A pixel is marked when it is pushed, so it enters the stack at most once and the work stays proportional to the pixel count. The marks cost one byte per pixel, or 307200 bytes for a 640x480 result. Clearing happens in maskValues itself, so no second float array is needed.

Callers need no code change. The component that constructs this class passes a context and a dispatcher, and that stays valid, as does the signature of segment. What they do notice is that unconnected areas and values below 0.1 are now black. Any caller that relied on seeing all candidates at once would have to be checked, though I think that is unlikely for an object selection.

Tests should pin the 6 by 1 example with one point, with a two-point stroke, and with the point at 0.5 that seeds nothing. I would add a diagonal chain of confident pixels, a point at coordX 1.0, a stroke whose points both miss an object that the line between them crosses, and a connected area of more than 1024 pixels so that the stack has a chance to grow. These cases concern only arrays and strokes, but the helper is private, so they probably have to go through segment with a controlled model result.

@@ -2,7 +2,8 @@
  * Wraps a MediaPipe interactive segmenter that turns user scribble strokes over an image into a
  * grayscale confidence mask. setImage must run before segment. It builds the segmenter from a
  * bundled task model on first use and hands it the image in ARGB_8888 form. segment sends each
- * stroke as a positive scribble region and converts the returned float confidences into a bitmap.
+ * stroke as a positive scribble region, drops confident areas that no stroke is connected to and
+ * converts the remaining float confidences into a bitmap.
  * Both suspend calls switch to the injected dispatcher and share one lock with close, which frees
  * the segmenter so the next setImage creates a fresh one.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logging.Logger2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.TimeSource
 
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns a grayscale mask of the areas that are connected to at least one of the strokes. If
+     * no stroke touches a confident pixel, the mask shows all confidences unfiltered.
+     */
     override suspend fun segment(strokes: List<ObjectSelectionStroke>): Bitmap = withContext(ioDispatcher) {
         // An empty stroke list throws IllegalArgumentException before the lock is taken.
         require(strokes.isNotEmpty())
@@ -102,6 +108,9 @@
                 // values.
                 require(width > 0 && height > 0 && maskValues.size == width * height)
 
+                // Similar objects elsewhere in the image are removed before the conversion.
+                clearUnstrokedRegions(maskValues, width, height, strokes)
+
                 // Confidence values in [0, 1] become grayscale pixel intensities
                 val pixels = IntArray(maskValues.size) { index ->
                     val value = (maskValues[index].coerceIn(0f, 1f) * 255).roundToInt()
@@ -132,6 +141,29 @@
             segmenter?.close()
             segmenter = null
         }
+    }
+
+    /**
+     * Sets all confidences to 0 that are not connected to a stroke. The array is changed in place.
+     */
+    private fun clearUnstrokedRegions(
+        confidences: FloatArray,
+        width: Int,
+        height: Int,
+        strokes: List<ObjectSelectionStroke>
+    ) {
+        val fill = RegionFill(confidences, width, height)
+        strokes.forEach { stroke ->
+            // A coordinate of 1.0 belongs to the last column or row.
+            val columns = stroke.points.map { (it.coordX * width).toInt().coerceIn(0, width - 1) }
+            val rows = stroke.points.map { (it.coordY * height).toInt().coerceIn(0, height - 1) }
+            for (index in columns.indices) {
+                // The first point is joined to itself, so a single tap counts as well.
+                val previous = maxOf(index - 1, 0)
+                fill.visitLine(columns[previous], rows[previous], columns[index], rows[index])
+            }
+        }
+        fill.clearUnreached()
     }
 
     private fun createSegmenter(): InteractiveSegmenter {
@@ -145,4 +177,70 @@
 
         return InteractiveSegmenter.createFromOptions(context, options)
     }
+
+    /**
+     * Flood fill over a row-major confidence map. It starts at the visited lines and spreads to
+     * all eight neighbours whose confidence is at least MIN_REGION_CONFIDENCE.
+     */
+    private class RegionFill(
+        private val confidences: FloatArray,
+        private val width: Int,
+        private val height: Int
+    ) {
+        private val reached = BooleanArray(confidences.size)
+
+        // Stack of reached pixels whose neighbours still have to be visited.
+        private var pending = IntArray(INITIAL_PENDING_CAPACITY)
+        private var pendingCount = 0
+
+        fun visitLine(startColumn: Int, startRow: Int, endColumn: Int, endRow: Int) {
+            val columnDistance = endColumn - startColumn
+            val rowDistance = endRow - startRow
+            val steps = maxOf(abs(columnDistance), abs(rowDistance))
+            for (step in 0..steps) {
+                val fraction = step.toFloat() / maxOf(steps, 1)
+                visit(
+                    startColumn + (columnDistance * fraction).roundToInt(),
+                    startRow + (rowDistance * fraction).roundToInt()
+                )
+            }
+        }
+
+        fun clearUnreached() {
+            // Without a starting pixel everything would be cleared, so the map is left as it is.
+            if (pendingCount == 0) return
+
+            while (pendingCount > 0) {
+                val index = pending[--pendingCount]
+                val column = index % width
+                val row = index / width
+                for (nextRow in maxOf(row - 1, 0)..minOf(row + 1, height - 1)) {
+                    for (nextColumn in maxOf(column - 1, 0)..minOf(column + 1, width - 1)) {
+                        visit(nextColumn, nextRow)
+                    }
+                }
+            }
+            for (index in confidences.indices) {
+                if (!reached[index]) confidences[index] = 0f
+            }
+        }
+
+        private fun visit(column: Int, row: Int) {
+            val index = row * width + column
+            if (reached[index] || confidences[index] < MIN_REGION_CONFIDENCE) return
+
+            // Marking on push keeps every pixel from entering the stack twice.
+            reached[index] = true
+            if (pendingCount == pending.size) {
+                pending = pending.copyOf(pending.size * 2)
+            }
+            pending[pendingCount++] = index
+        }
+    }
+
+    private companion object {
+        // Low enough to keep the soft edge of a selected object.
+        const val MIN_REGION_CONFIDENCE = 0.1f
+        const val INITIAL_PENDING_CAPACITY = 1024
+    }
 }
